PlanListPanel repeats the same logic in several places, which makes the drawing and ordering code harder to follow and to change safely.

The "every fifth line" highlight is tracked by a separate hand-kept countdown in both the speed-line drawing and the background grid, and the two use slightly different checks. The CT marker and its label are drawn by two identical pairs of calls. Moving a plan up and moving it down are two copies of the same remove-and-reinsert routine.

Each of these should live in one place. What is drawn and how plans reorder must stay exactly as it is now.

The panel's painting code has two loops that do nearly the same bookkeeping, and its ordering code has two methods that differ by one sign. None of this is a bug today. It is the kind of repetition that drifts apart the next time someone changes one copy and forgets the other, and one pair has already drifted on the surface.

In drawSpeedLines there is an int paintCount that starts at 0. When it is 0 the line is drawn in Color.BLUE and the counter is reset to 5, and it is decremented at the bottom of every pass. drawBackgroundAxis has its own paintCount with the same shape, but it tests paintCount <= 0 instead of paintCount == 0. It then picks YELLOW_ISH and a start height of 0, or WHITE and OFFSET_TOP. Because the counter goes 0, then back to 5 and down through 4, 3, 2, 1, it never goes negative, so the two tests behave the same. A reader still has to trace the counter to be sure of that. Both loops highlight exactly the iterations whose index is a multiple of five. The loop index i is already there, so the countdown holds no state that i does not.

I want one small static helper that answers whether line i is a highlighted line, computed as i % 5 == 0, and both loops should call it. The loop index is never negative because both loops run i from 0 up to noOfLoadDMs, so the modulo has no sign surprises. I considered keeping a shared counter object or passing the counter around. That would keep the state the helper removes, and the index-based test reads directly as the rule the comments already state: every fifth line, starting with the first.

To check the equivalence with values, take i = 7 in the speed-line loop. Under the present lines the counter reads 0 at i = 0 and is reset to 5, then falls to 4 after that pass. It is 4, 3, 2, 1 at i = 1 through 4 and 0 again at i = 5, so at i = 7 it is 3 and the line is dull blue. Under the new lines 7 % 5 is 2, not 0, so it is dull blue as well. At i = 10 the old counter has cycled back to 0 and the new test gives 10 % 5 == 0, so both draw bright blue. In the background grid, i = 0 has offset 0, and both mirrored lines land on cT0Position in YELLOW_ISH from height 0 in both versions.

In drawSpeedLines, nextColour keeps its initial value of dullBlue and is now set with one conditional expression instead of an if/else. The javadoc-style comment on the removed counter goes with it, and the comment above the colour choice stays true as written. In drawBackgroundAxis, tempCol and startHeight no longer need to be declared before the loop with a dummy null. They can be computed inside the loop from the helper's result. The "Set the current colour" step becomes a direct setColor with the chosen colour. The mirrored drawLine pair and the offset step are unchanged.

drawCTLines draws a two-pixel fillRect at xPos from OFFSET_TOP and a "CT n" string at xPos - 10. It does this once inside the loop for the start of each cycle and once more after the loop for the end of the last cycle, as two copies of the same two calls. I will pull that pair into a private drawCTMarker that takes the graphics, the x position, the cycle index and the screen height, and call it from both places.

The colour is still chosen by the caller before drawCTLines runs, either LIGHT_GRAY for all plans or BLACK for the selected one, so the helper must not set a colour. The label text and offsets stay character for character. If a plan begins with two fixed cycles, the labels still run CT -2, CT -1, CT 0 and onward, with the final marker one index past the last cycle.

movePlanUp and movePlanDown each remove the panel at the given index, insert it one place away, and call updatePanel. I will keep both public methods because the window calls them by name with the selected row. Each will delegate to a private movePlan that takes the index and a signed number of places. For the list [A, B, C], movePlanUp(2) removes C and inserts it at index 1, giving [A, C, B], before and after the change. movePlanDown(0) removes A and inserts it at 1, giving [B, A, C].

The failure behaviour for a bad index also stays the same, because the remove happens before the insert just as now. movePlanUp(0) still removes the first panel and then throws IndexOutOfBoundsException on the insert at -1. The existing comment about the required index range stays on movePlanUp, where it still holds. The window guards these calls with canMovePlanUp and canMovePlanDown, so it should never reach that path.

I am deliberately leaving the cache invalidation alone. setGradient repeats the two lines of forceUpdate, and addPlan clears intermediateImage after updatePanelSpacing has already done so. Those are real redundancies, but they concern a different concern from the drawing and ordering logic. Folding them in here would blur what this change is meant to guarantee, which is identical pixels and identical ordering.

For tests, the paint path is already exercised by rendering the list into a BufferedImage. A useful addition is a test that adds a plan and paints it. It would then check that the pixel column at getCT0Pos() plus 50, the fifth line to the right, is the yellow-ish highlight near the top of the image. It would also check that the column at getCT0Pos() plus 30 is white there or untouched above OFFSET_TOP. A second test should call movePlanUp and movePlanDown on a three-plan list and compare the resulting list model order against the expected permutations. That pins the reordering and the grid cadence, so any later drift between the two loops or the two move methods would show up immediately.

@@ -179,10 +179,7 @@
     {
         // The index must be at least 1 here, and below the last index in movePlanDown, or the
         // insert throws.
-        PlanPanel planToMove = plansList.remove(indexPlanToShift);
-        plansList.add(indexPlanToShift - 1, planToMove);
-
-        updatePanel();
+        movePlan(indexPlanToShift, -1);
     }
 
     /**
@@ -191,8 +188,18 @@
      */
     public void movePlanDown(int indexPlanToShift)
     {
+        movePlan(indexPlanToShift, 1);
+    }
+
+    /**
+     * Move a plan by the given number of places in the list and refresh the panel.
+     * @param indexPlanToShift index of the plan to move
+     * @param places number of places to move it, negative to move it up
+     */
+    private void movePlan(int indexPlanToShift, int places)
+    {
         PlanPanel planToMove = plansList.remove(indexPlanToShift);
-        plansList.add(indexPlanToShift + 1, planToMove);
+        plansList.add(indexPlanToShift + places, planToMove);
 
         updatePanel();
     }
@@ -378,8 +385,7 @@
         /* Add a marker at the start of each cycle */
         for (TDPlanModel model : planModel)
         {
-            bufferedGraphics.fillRect(xPos, OFFSET_TOP, 2, screenHeight);
-            bufferedGraphics.drawString("CT " + cycleIdx, xPos - 10, OFFSET_TOP);
+            drawCTMarker(bufferedGraphics, xPos, cycleIdx, screenHeight);
 
             // At 10 pixels per second, a 60-second cycle is 600 pixels wide.
             xPos += model.getCycleTime() * PIXELS_PER_SEC_X;
@@ -387,9 +393,22 @@
         }
 
         /* Add marker for the end of the last cycle */
+        drawCTMarker(bufferedGraphics, xPos, cycleIdx, screenHeight);
+
+    }
+
+    /**
+     * Draw a single change marker with its CT label, in the current colour.
+     *
+     * @param bufferedGraphics graphics buffer
+     * @param xPos x position of the marker
+     * @param cycleIdx cycle index shown in the label
+     * @param screenHeight height of the marker
+     */
+    private void drawCTMarker(Graphics bufferedGraphics, int xPos, int cycleIdx, int screenHeight)
+    {
         bufferedGraphics.fillRect(xPos, OFFSET_TOP, 2, screenHeight);
         bufferedGraphics.drawString("CT " + cycleIdx, xPos - 10, OFFSET_TOP);
-
     }
 
     /**
@@ -504,9 +523,6 @@
         // plan.
         int time = -plansList.get(0).getPlan().getFirstEditableTime();
 
-        /** Count of the number of lines drawn until the 5 count of the number of lines change to bright blue */
-        int paintCount = 0;
-
         for (int i = 0; i < noOfLoadDMs; i++)
         {
             /** Update the the absolute time */
@@ -516,15 +532,7 @@
             allGreen = true;
 
             // Every fifth line, starting with the first, is drawn bright blue.
-            if (paintCount == 0)
-            {
-                nextColour = Color.BLUE;
-                paintCount = 5;
-            }
-            else
-            {
-                nextColour = dullBlue;
-            }
+            nextColour = isFifthLine(i) ? Color.BLUE : dullBlue;
 
             /* paint the next line */
             bufferedGraphics2D.setColor(nextColour);
@@ -565,7 +573,6 @@
             bufferedGraphics.drawLine(lineStartX, OFFSET_TOP, (int)drawPositionX, (int)drawPositionY);
 
             lineStartX += PIXELS_PER_SEC_X;
-            paintCount--;
         }
     }
 
@@ -595,38 +602,35 @@
 
         final int noOfLoadDMs = maxWidth / PIXELS_PER_SEC_X;
 
-        int paintCount = 0;
         int offset = 0;
-        Color tempCol = null;
-        int startHeight;
 
         for (int i = 0; i < noOfLoadDMs; i++)
         {
             // Every fifth vertical line, starting at CT 0, is yellow-ish and runs to the top edge.
             // The rest start below the top offset.
-            if (paintCount <= 0)
-            {
-                // A fifth second has been drawn, repeat painting routine
-                tempCol = YELLOW_ISH;
-                startHeight = 0;
-                paintCount = 5;
-            }
-            else
-            {
-                tempCol = Color.WHITE;
-                startHeight = OFFSET_TOP;
-            }
+            boolean fifthLine = isFifthLine(i);
+            int startHeight = fifthLine ? 0 : OFFSET_TOP;
 
             // Set the current colour
-            bufferedGraphics.setColor(tempCol);
+            bufferedGraphics.setColor(fifthLine ? YELLOW_ISH : Color.WHITE);
 
             // Lines are mirrored either side of CT 0, 10 pixels (one second) apart.
             bufferedGraphics.drawLine(cT0Position + offset, startHeight, cT0Position + offset, maxHeight);
             bufferedGraphics.drawLine(cT0Position - offset, startHeight, cT0Position - offset, maxHeight);
 
             offset += PIXELS_PER_SEC_X;
-            paintCount--;
-        }
+        }
+    }
+
+    /**
+     * Is the line at this index one of the highlighted lines? Lines 0, 5, 10 and so on are.
+     *
+     * @param lineIndex index of the line, counted from the first line drawn
+     * @return true if the line is highlighted
+     */
+    private static boolean isFifthLine(int lineIndex)
+    {
+        return lineIndex % 5 == 0;
     }
 
     /**
